Leaving a call does not give the device back. The speaker and the microphone mute are settings of the whole phone, yet after a call ends the speaker stays wherever the call put it, and a microphone muted in the call stays muted for every other app. A mute command sent while no call runs also reaches the device at once. Make both settings apply only during a call and return to their pre-call values when it ends, without reporting that return as a route change. A mute asked for outside a call should take effect when the next one starts.

The controller writes to two settings that do not belong to it. setSpeakerphoneOn and setMicrophoneMute act on the device's audio, not on a stream owned by the engine, so whatever is written last stays in force until somebody writes again. On the way in this is fine: start sets started and calls applyRoute, which picks a route and sets the speaker. On the way out nothing corresponds to it. stop clears started and sets route back to -1, which resets only the controller's own bookkeeping and leaves the hardware as the call had it.

The microphone is worse, because command 12 does not look at started at all. If there is an audio manager it calls setMicrophoneMute straight away. A mute sent during a call outlives the call, and one sent with no call running silences the device for other apps although this engine has no use for the microphone at that moment. RtcEngineImpl sends 12 from its mute handling with 1 or 0, and nothing guarantees that an application unmutes before it leaves.

Take a phone with the speaker off and the microphone live, and a fresh controller. start computes speaker as true, since videoEnabled begins as true and no route is chosen, so the device goes to speaker on. Then sendCommand(12, 1) mutes the microphone. On stop, the present lines leave the speaker on and the microphone muted. With the new lines, the values found before the first write are false and false, and stop writes both back, so the phone ends as it began.

The obvious alternative is to have stop turn the speaker off and unmute the microphone. That is shorter, but it is a guess about the state before the call. Somebody who had the speaker on, or who had muted the microphone on purpose, would lose that setting just by leaving a call. Reading the old value through isSpeakerphoneOn and isMicrophoneMute costs little and gives the right answer in both directions, so I prefer to remember it.

Where to remember it matters. Reading both in start looks natural, but a second start without a stop between would then record the call's own speaker setting as the one to return to. start also sets started even when audioManager is null, so there may be nothing to read from yet. I therefore take each value immediately before the first write of that setting, and only if none is held. Nullable Boolean fields express this well, and chosenSpeaker already uses the same style for a value that may not be there. A setting the call never touches has no remembered value and is not written on the way out either.

For the mute I keep the requested value apart from the device value. Command 12 records the request and then tries to apply it, which succeeds only while started is true and a manager exists. start applies the held request as well, before it applies the route, so a call joined muted has its microphone muted before the listener hears of any route. Consider sendCommand(12, 1) followed by start: today the device is muted at the command, with the new lines at start, and within the call the result is the same. What a caller can notice is the interval before start, where the device is now left alone.

The request has to survive stop. Today a mute remains in force from one call to the next simply because nobody undoes it. If stop forgot the request along with the saved device value, the next call would open with a live microphone although the application never unmuted, which would be a nasty regression. So stop clears only the two remembered device values, and the following start reads the device afresh and mutes it again. If no mute command has ever been sent, the request is null and start does not touch the microphone, as now.

Ending twice must be harmless. After the first stop the remembered values are null, so another one writes nothing and cannot overwrite a change the user has made since. RtcEngineImpl calls both stop and release, and release must restore before it lets go of the audio manager; it probably goes through stop, but I have to check that. The return to the old speaker setting does not go to the listener: onAudioRoutingChanged is about the call's route, and no call is left to have one. The class comment says each route change is reported, so it needs a sentence on this.

One ordering point lies outside this class. Putting the microphone back may unmute it, so the engine should have ended capture before it calls stop, or at least stop sending by then. That probably holds when a channel is left, but it still has to be checked in the caller. A speaker change made by another app in mid-call is also overwritten at the end by the value from before the call, which I accept as the plain meaning of giving the device back.

A test should use a fake or mocked AudioManager that keeps the two flags. It should pin that start and stop leave each speaker value, on and off, as found; that a mute in a call is undone by stop and returns on the next start; that command 12 outside a call writes nothing; that two starts followed by one stop still restore the first value; that a second stop writes nothing; and that the listener receives no route from stop.

@@ -8,6 +8,10 @@
  * engine's commands: 10 the default route (1 speaker, else earpiece), 11 the speaker on (1) or off,
  * 12 the microphone muted (1), 13 remote audio muted (1), 14 video on (0) or off (1), which moves a
  * call that did not choose a route to the speaker. Each route change is reported to the listener.
+ *
+ * <p>The speaker and the microphone mute are settings of the whole device, so they are written only
+ * between start and stop. A mute commanded outside a call waits for the next start. Stop puts back
+ * what the call found, and does not report that as a route change.
  */
 public class AudioRoutingController {
     public static final int ROUTE_EARPIECE = 1;
@@ -27,6 +31,11 @@
     private Boolean chosenSpeaker;
     private boolean videoEnabled = true;
     private int route = -1;
+    /** The mute last commanded, kept from call to call; null if none was. */
+    private Boolean micMuted;
+    /** The device's settings before this call first wrote them; null while it has not. */
+    private Boolean speakerBefore;
+    private Boolean micMuteBefore;
 
     public AudioRoutingController(Context context, AudioRoutingListener listener) {
         this.context = context;
@@ -40,11 +49,13 @@
 
     public synchronized void start() {
         started = true;
+        applyMicrophoneMute();
         applyRoute();
     }
 
     public synchronized void stop() {
         started = false;
+        restoreDevice();
         route = -1;
     }
 
@@ -62,9 +73,8 @@
                 chosenSpeaker = value == 1;
                 break;
             case 12:
-                if (audioManager != null) {
-                    audioManager.setMicrophoneMute(value == 1);
-                }
+                micMuted = value == 1;
+                applyMicrophoneMute();
                 return;
             case 13:
                 return;
@@ -80,11 +90,39 @@
         applyRoute();
     }
 
+    /** Sets the device's microphone as last commanded, if a call runs. */
+    private void applyMicrophoneMute() {
+        if (!started || audioManager == null || micMuted == null) {
+            return;
+        }
+        if (micMuteBefore == null) {
+            micMuteBefore = audioManager.isMicrophoneMute();
+        }
+        audioManager.setMicrophoneMute(micMuted);
+    }
+
+    /** Puts back the settings that the call wrote, and leaves alone those it did not. */
+    private void restoreDevice() {
+        if (audioManager != null) {
+            if (speakerBefore != null) {
+                audioManager.setSpeakerphoneOn(speakerBefore);
+            }
+            if (micMuteBefore != null) {
+                audioManager.setMicrophoneMute(micMuteBefore);
+            }
+        }
+        speakerBefore = null;
+        micMuteBefore = null;
+    }
+
     private void applyRoute() {
         if (!started || audioManager == null) {
             return;
         }
         boolean speaker = chosenSpeaker != null ? chosenSpeaker : (defaultSpeaker || videoEnabled);
+        if (speakerBefore == null) {
+            speakerBefore = audioManager.isSpeakerphoneOn();
+        }
         audioManager.setSpeakerphoneOn(speaker);
         int newRoute = speaker ? ROUTE_SPEAKERPHONE : ROUTE_EARPIECE;
         if (newRoute != route) {
